Search orders can only be looked up one at a time, by exact name. Code that wants to show everything stored for a channel has no way to ask for it. When several documents share a name and channel, the lookup also returns whichever comes first, so an outdated version can win. Provide a way to get all search orders of a channel, sorted by name, with one entry per name. It should give an empty result when there are none and null on a Couchbase error. For duplicates, both this and the existing lookup must return the highest version.

Today the only read is findSearchOrder, which needs both a name and a channel. Its query filters on type, name and channels, and the function takes the first row from q.execute().next(). A caller that knows the channel but not the names cannot get anything out of the store, because the name condition is always part of the where clause. An overview of a channel would therefore have to know every name in advance, or query the database outside this object and repeat the type filter there.

The second problem becomes more visible once a list exists. The present query has no orderBy, and its own comment says that the choice between several matches is not fixed. Nothing in the query prevents two documents from having the same name and channel. Each document also carries a version, which is the obvious way to decide between them, yet the lookup ignores it. If I added a list with its own rule for duplicates, the list and the lookup could show different versions of the same order, so I want one rule for both.

I will move the query into a private function, searchOrderQuery, which takes the channel and an optional name. With a name it applies the same three conditions as today; with null it leaves out only the name condition. In both cases it sorts by name ascending, then version descending, then document id ascending. The id is there purely as a tie-breaker, so that two documents with equal name and equal version still come back in a defined order. findSearchOrder keeps its signature and still takes the first row, which is now the highest version.

The new function, findSearchOrders, runs that query without a name, loads each document by its id, maps it with documentToSearchOrder and then applies distinctBy on the name. Since distinctBy keeps the first element for each key, and the rows of one name arrive with the highest version first, the surviving entry is the same document that findSearchOrder picks. I considered a group-by with a maximum over version in the query itself. That would return only names and version numbers, so I would need a second query to get back to the documents, and equal versions would still need a tie-breaker.

I also considered reading the fields straight from the SelectResult.all() column and skipping the reload. That would save one document load per row, but it would create a second mapping path beside the JSON one that the lookup uses. A channel probably holds few search orders, so I prefer that both functions map documents in the same way.

Take a channel "fam1" with three documents: "Milk" with version 1, "Milk" with version 3, and "Bread" with version 2. Under the present lines, findSearchOrder("Milk", "fam1", context) may return version 1 or version 3, because both rows match and nothing orders them. Under the new lines the version 3 row sorts first, so that one is returned. findSearchOrders("fam1", context) gets the rows Bread 2, Milk 3, Milk 1 and returns Bread 2 followed by Milk 3. For a channel without any search orders, the lookup gives null as before, while the list is empty.

For errors, the list follows the existing convention: a CouchbaseLiteException is recorded in Crashlytics, its stack trace is printed, and the result is null. Returning an empty list instead would hide the failure, since a caller could not tell it from a channel with nothing in it. In the new function the query is also built inside the try block, so a failure while obtaining the collection is covered too. In findSearchOrder I leave the building of q before the try, because moving it would change which exceptions reach callers, and that is a separate question.

If a document is deleted between the query and its reload, getDocument gives null and mapNotNull drops that row. The list then falls back to the next version of that name if there is one, which seems reasonable for such a short window. Name comparison is exact, so "milk" and "Milk" remain two entries, which matches the equality test in the lookup. The existing caller passes a name, a channel and a context and returns the result directly, so it needs no change. The only difference it can notice is which duplicate it receives.

A test should store the three documents above in one channel, plus one in another channel and one with a different type. It should check that the list holds exactly Bread 2 and Milk 3 in that order, and that the lookup for "Milk" gives version 3. Saving the higher version first in one case and last in another would show that insertion order does not matter. A further case should give two documents the same name and version and check that the lookup and the list pick the same one, and another should confirm that an unused channel gives an empty list and not null.

@@ -3,7 +3,9 @@
  * collection, scoped by a channels string. updateSearchOrder overwrites fields on a mutable copy
  * of a loaded document and saves it. findSearchOrder queries by name and channel, reloads the
  * first hit by its document id and maps its JSON into DsOfferistaSearchOrder with the shared
- * JsonMapper. Couchbase errors go to Crashlytics and come back as ERROR or null.
+ * JsonMapper. findSearchOrders does the same for every name in a channel. Where several documents
+ * share a name and channel, both return the one with the highest version. Couchbase errors go to
+ * Crashlytics and come back as ERROR or null.
  */
 package app.couchbase.shoppinglist
 
@@ -17,6 +19,8 @@
 import com.couchbase.lite.Document
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Meta
+import com.couchbase.lite.Ordering
+import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,6 +37,28 @@
         return document?.let {
             JsonMapper.mapper.readValue(it.toJSON(), DsOfferistaSearchOrder::class.java)
         }
+    }
+
+    /**
+     * Selects the search orders of a channel, or only those called [name] if it is not null.
+     * Rows are sorted by name, and within a name the highest version comes first. The document id
+     * settles ties between equal versions.
+     */
+    private fun searchOrderQuery(documentChannel: String, name: String?, context: Context): Query {
+        var condition = Expression.property("type").equalTo(Expression.string("offeristaSearchOrder"))
+            .and(Expression.property("channels").equalTo(Expression.string(documentChannel)))
+        if (name != null) {
+            condition = condition.and(Expression.property("name").equalTo(Expression.string(name)))
+        }
+
+        return QueryBuilder.select(SelectResult.all(), SelectResult.expression(Meta.id))
+            .from(DataSource.collection(CouchbaseManager.getInstance(context).database.defaultCollection))
+            .where(condition)
+            .orderBy(
+                Ordering.property("name").ascending(),
+                Ordering.property("version").descending(),
+                Ordering.expression(Meta.id).ascending()
+            )
     }
 
     /**
@@ -59,15 +85,11 @@
     }
 
     /**
-     * Returns the first document that matches name and channel, or null. The query sets no
-     * ordering, so if several match, which one comes back is not fixed by this code.
+     * Returns the document that matches name and channel, or null. If several match, the one with
+     * the highest version comes back.
      */
     fun findSearchOrder(name: String, documentChannel: String, context: Context): DsOfferistaSearchOrder? {
-        val q = QueryBuilder.select(SelectResult.all(), SelectResult.expression(Meta.id))
-            .from(DataSource.collection(CouchbaseManager.getInstance(context).database.defaultCollection))
-            .where(Expression.property("type").equalTo(Expression.string("offeristaSearchOrder"))
-                .and(Expression.property("name").equalTo(Expression.string(name)))
-                .and(Expression.property("channels").equalTo(Expression.string(documentChannel))))
+        val q = searchOrderQuery(documentChannel, name, context)
 
         try {
             val r = q.execute().next() ?: return null
@@ -85,4 +107,23 @@
 
         return null
     }
+
+    /**
+     * Returns the search orders of a channel sorted by name, one per name. If several documents
+     * share a name, the entry is the one findSearchOrder picks. The list is empty if the channel
+     * has no search orders; null means that Couchbase reported an error.
+     */
+    fun findSearchOrders(documentChannel: String, context: Context): List<DsOfferistaSearchOrder>? {
+        try {
+            val collection = CouchbaseManager.getInstance(context).database.defaultCollection
+            return searchOrderQuery(documentChannel, null, context).execute().allResults()
+                .mapNotNull { r -> r.getString("id")?.let { documentToSearchOrder(collection.getDocument(it)) } }
+                .distinctBy { it.name }
+        } catch (e: CouchbaseLiteException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+
+        return null
+    }
 }
